The gun grid does not always leave exactly one gun chosen. A tap clears only the first chosen entry it finds, so if the list arrives with several guns marked as chosen, a tap adds one more chosen gun instead of replacing them. The tap handler also relies on the position and entry from the last bind. A tap that lands while the list is being replaced can mark an object that is no longer in the list and report a stale position. A tap should leave only the tapped gun chosen and report the entry in that cell now.

The view keeps the caller's list as it is and treats each entry's isChoose flag as the selection. The tap handler does three things. It returns early if the bound entity is already chosen. Otherwise it loops over dataSource, clears the first entry whose isChoose is true, calls notifyData(i) for it and breaks. Then it marks the bound entity, calls notifyData(position) and passes position and entity to the listener. Both position and entity come from the lambda's enclosing onBindViewHolder call, so they are whatever was true when the cell was last bound.

The first weakness is the break. The loop assumes at most one chosen entry exists, but nothing makes that true. The list comes straight from the caller, and the activity passes its own getGunNos() result, which probably comes from server data or earlier screens. Suppose the list holds 1号 chosen, 2号 chosen and 3号 unchosen, and the user taps 3号. The loop clears 1号 and stops, then 3号 is marked. The grid now shows 2号 and 3号 enabled, and the listener is told 3号 was picked while the list still says 2号 is chosen too. With the new logic the same tap clears 1号 and 2号, refreshes both cells, marks 3号, and leaves one enabled cell.

The second weakness is the captured position and entity. setDataSource stores a new list and calls notifyData(), which very probably triggers a full data-set change. Between that call and the next layout pass, the old holders are still on screen with handlers that point at old entity objects. Suppose a four-gun list is replaced by a two-gun list, and a tap on the old fourth cell arrives before relayout. Today the handler checks the old entity's flag and clears a chosen entry in the new list. It then sets the flag on an object that is no longer in dataSource, calls notifyData(3) on a list of two, and reports position 3 with that orphaned object. Under the new lines, holder.getAdapterPosition() returns RecyclerView.NO_POSITION while a full change is pending, so the tap is ignored. The user simply taps again after the grid redraws.

The same problem can occur without a new list. If the caller edits its list and calls setDataSource with the same list, the cells rebind, but any tap before rebinding would still use the old binding. Reading the position from the holder at tap time, then reading the entry from dataSource at that index, ties the action to what the adapter holds now and not to what it held at bind time.

I considered keeping the captured entity and only changing the break. That would fix the first problem but not the second. I also considered normalising the list inside setDataSource, clearing all chosen flags but the first. That would change the caller's objects the moment data arrives, before the user has done anything, and it would also change what the screen first shows. The activity may set a default gun on purpose, so the first screen should stay as it is. The tap is the moment the user states a choice, and that is where a single choice should be enforced.

I move the selection work into a small method on the adapter that takes the index to choose. It walks the whole list, skips the target index, and clears and refreshes every other entry whose isChoose is true. Then it marks the target and refreshes it. Refreshing each cleared cell with notifyData(i) matches what the loop does today for its one cell, so the refresh calls stay the same kind. They are just no longer limited to one. Skipping the target inside the loop keeps it from being cleared and then set again, which would give a redundant refresh call.

The click lambda now captures the holder instead of the bind-time values. It reads getAdapterPosition() and returns if that is NO_POSITION or not below dataSource.size(). The size bound should never trip once the position is valid, but it protects the get call cheaply. The lambda takes the entry at that index and keeps the existing early return when it is already chosen, so tapping a chosen gun still does nothing, as before. Otherwise it calls the new method and hands the current index and that entry to adapterListener. The listener's signature and argument order do not change, so the activity's lambda keeps compiling and in the normal case gets the same values as today.

Keeping the "already chosen does nothing" rule has one edge. In a list with several chosen guns, tapping one of them leaves all of them chosen. I leave this alone on purpose. Changing it would mean firing the listener on a tap the activity never heard about before, and the task is about what an unchosen tap leaves behind. Once the user taps any unchosen gun, the list collapses to a single choice and stays that way.

Other edge cases stay as they are. An empty list has no cells, so no taps. A list where nothing is chosen gives the same result as today: the loop clears nothing and the tapped gun becomes the only chosen one. A list with exactly one chosen gun also behaves as it does now. The one difference is that the loop no longer breaks early, so it reads the remaining entries. For a grid of fuel guns that cost is trivial. The binding lines that set the text, the typeface and the enabled state from entity are not touched. They still use the bound entity, which is correct for drawing.

Two comments become false. The class header says a tap "clears the first chosen entry" and "refreshes both cells", and it must now describe clearing every other chosen entry and reporting the current position. The comment above the handler says it captures the bind's position and entity, and that is no longer true. I also add a line beside setDataSource saying entries show as the list marks them until a tap. That makes it clear no normalisation happens on arrival.

getAdapterPosition and NO_POSITION come from RecyclerView, which the file already imports and uses for its holder and adapter types. No new import is needed. notifyData is already called from inside the adapter with an int, so the new method calls it in the same way. The names the activity uses, setDataSource and setAdapterListener, keep their signatures.

A test should pin down a few cases. First, a list with two chosen guns and one unchosen: a tap on the unchosen gun leaves exactly one entry with isChoose true, and the listener receives that gun's index and object. Second, a tap on an already chosen gun leaves the flags unchanged and does not call the listener. Third, after setDataSource with a shorter list and before a layout pass, a click on an old cell changes no flags and makes no listener call. Finally, the ordinary case should still report the same position and object it does today.

@@ -2,8 +2,9 @@
  * Shows fuel gun numbers in a four-column grid where a tap moves the choice from one gun to
  * another. setDataSource keeps the caller's list itself, and the adapter reads it by position and
  * marks entries through setChoose, so the caller's objects carry the selection. Tapping an
- * unchosen gun clears the first chosen entry, marks the tapped one, refreshes both cells and then
- * notifies the listener. Tapping the gun that is already chosen does nothing.
+ * unchosen gun clears every other chosen entry, marks the tapped one, refreshes each changed cell
+ * and then notifies the listener with the cell's current position and entry. Tapping a gun that is
+ * already chosen does nothing.
  */
 package com.sc.hexin.station.view;
 
@@ -50,7 +51,8 @@
     }
 
     public void setDataSource(List<OilGunItemEntity> dataSource) {
-        // A null list is ignored, and the previous list stays shown.
+        // A null list is ignored, and the previous list stays shown. Entries are shown as chosen
+        // exactly as the list marks them; the first tap on an unchosen gun leaves only that one.
         if (dataSource == null)
             return;
         this.dataSource = dataSource;
@@ -95,26 +97,40 @@
             // Enabled is used as the chosen marker: only a chosen gun's text is enabled.
             holder.textView.setEnabled(entity.isChoose());
 
-            // The handler captures this bind's position and entity, and the listener receives that
-            // position.
+            // The handler reads the holder's current position when tapped, so a tap that lands
+            // while the list is being replaced is ignored instead of acting on a stale entry.
             holder.itemView.setOnClickListener(v -> {
-                if (entity.isChoose())
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataSource.size())
                     return;
-                // Clears only the first chosen entry found, then refreshes that cell by its index.
-                for (int i = 0; i < dataSource.size(); i++) {
-                    if (dataSource.get(i).isChoose()) {
-                        dataSource.get(i).setChoose(false);
-                        notifyData(i);
-                        break;
-                    }
-                }
-
-                entity.setChoose(true);
-                notifyData(position);
+                OilGunItemEntity tapped = dataSource.get(current);
+                if (tapped.isChoose())
+                    return;
+                choose(current);
 
                 if (adapterListener != null)
-                    adapterListener.onItemClick(position, entity);
+                    adapterListener.onItemClick(current, tapped);
             });
+        }
+
+        /**
+         * Makes the gun at the given index the only chosen one. Every other chosen entry is
+         * cleared and its cell refreshed, so a list that arrives with several chosen guns ends up
+         * with exactly one after a tap.
+         */
+        private void choose(int position) {
+            for (int i = 0; i < dataSource.size(); i++) {
+                if (i == position)
+                    continue;
+                OilGunItemEntity item = dataSource.get(i);
+                if (item.isChoose()) {
+                    item.setChoose(false);
+                    notifyData(i);
+                }
+            }
+
+            dataSource.get(position).setChoose(true);
+            notifyData(position);
         }
 
         @Override
